The search screen writes nothing to the log. When a subclass reports an empty result list, a search that ran twice, or history rows that seem to belong to someone else, the log gives no way to tell what happened. The keyword typed, the trigger that started each search (typing, the search key, pull-to-refresh or load-more), the page it began from, what was saved or cleared and for which user, and how many history rows came back all stay silent. I would like the screen to leave a readable trace of these decisions. It should also warn when the session user changes while the screen is open, and when the history DAO is missing.

Right now the class is all control flow and no trace. A search can start from four places. The text watcher calls refreshFromStart on every non-empty edit when autoSearch is on. The editor action listener calls it on the search key when autoSearch is off. The pull-to-refresh listener calls it too. Load-more calls loadData directly without touching pageIndex. None of these says which path ran or with what keyword, so an over-eager subclass loadData, or one that never moves to the next page, looks the same from outside as a screen that is working.

The history side is just as quiet. setHistoryVisible(true) always goes through loadHistory, which clears historyList, refills it from dao.queryByUid and notifies the adapter. Nothing records how many rows came back or for which uid. The clear-history confirm deletes by uid and reloads, and the search key saves the keyword under a uid, both silently. If the panel shows the wrong rows, there is no way to tell from the log whether the save, the delete or the query used an unexpected uid.

That uid concern is real and comes from the class itself. userId is read once in onCreate, but every history call re-reads the session through getSessionUserId. If the session user changes while the screen is open, history quietly switches to a different user. The field stays stale and nothing notices. getSessionUserId is the one point every history call goes through, and userId is still the value from onCreate, so it is the natural place to compare the two and log a warning when they differ. During onCreate itself userId is still null when getSessionUserId first runs, so the comparison has to skip that case. Otherwise every screen would warn on its first call. After that, the values only differ when the session user really changed.

I want one question answered for every search: what triggered it. refreshFromStart is private and has exactly three call sites, so it can take a short reason string: "pull-to-refresh", "text change" and "search key". It can then log that reason, the keyword, and the pageIndex it is about to reset. This keeps the logging in one place instead of copying it before every call. The previous pageIndex is useful because it shows whether load-more ever moved past 1 before a reset. Load-more gets its own line before loadData with the current pageIndex and keyword. That line makes it visible that pageIndex is left as it is on that path, as the existing comment there says.

I use android.util.Log with a fixed TAG of "SearchActivity" rather than the subclass's simple name. Subclass names such as CourseSeriesSearchActivity run past the 23-character limit that older Android versions put on tags. Where the subclass matters, in onCreate and in the DAO warning, I put getClass().getSimpleName() in the message. Routine traces use Log.d. The per-keystroke ignored editor action uses Log.v because it is noisy. The uid mismatch and the null DAO use Log.w, and clearing history uses Log.i because it deletes data.

In onCreate I log after initData, not before. A subclass may change autoSearch or pageSize inside initData, and I want the logged values to be the ones that are really in effect. The null-DAO check goes right after createDao. A null DAO would fail later inside loadHistory at the end of onCreate, and a warning that names the subclass points straight at the cause. I only log here. Whatever happens next stays as it is.

In the text watcher, the empty-keyword branch gets a line saying history is being shown. The non-empty branch now tells the autoSearch case from the manual case. With autoSearch the reason string in refreshFromStart covers it. Without autoSearch, a new else-branch notes that the keyword is waiting for the search key. That new branch only logs and starts no search, so manual mode behaves as before.

The editor action listener gets three pieces. The empty-keyword case logs before it shows the notice, and it still returns true and saves nothing. In the save path I read the session uid once into a local, pass that same value to dao.saveHistory, and log the keyword and uid after the save. The call still happens in the same order, before setHistoryVisible(false) and hideKeyboard. Reading the uid once also means the uid in the log is exactly the uid that was saved. Last, the fall-through return false gets a verbose line with actionId and the event. That is how one would see the Enter key-down being ignored while its key-up is handled, which the existing comment describes.

The history tap logs the position and the list size before it indexes historyList. The rest of the handler stays as it is, and the setText call inside it still fires the text watcher. With autoSearch on, a tap therefore logs a "text change" search after the tap line. That pairing is exactly what makes the double path through setText and setHistoryVisible(false) readable.

The clear-history confirm reads the uid once into a local, logs it with the number of rows shown before deleting, deletes, and reloads. loadHistory then logs the count after the reload, which should be zero, so the two lines together confirm the delete took effect. loadHistory also reads the uid into a local, so the query and its log line agree. The clear-input button logs the keyword it is about to reset, and setHistoryVisible logs the visibility it is applying at verbose level. hideKeyboard gains an else branch that notes when the search box is not bound yet. That is the case its comment already calls out, for finish running before initViews.

Take an example. With autoSearch on and a user whose session id is 42, typing "ab" fires the watcher twice. Today that gives two silent loadData calls with pageIndex 1. Afterwards the log shows two lines from refreshFromStart, reason "text change", with keyword "a" and then "ab", each giving the previous pageIndex. Pressing search then saves "ab" for uid "42" and logs it, and no third search starts because autoSearch is on. If the session user then changes to 7 and the history panel is opened, getSessionUserId logs a warning "42 -> 7" before loading, and loadHistory reports the rows for uid 7. Today the panel would just show different rows with no explanation.

A second example, with autoSearch off. Typing "  ab " logs that the keyword "ab" is waiting for the search key. Pressing search logs the save and then a refreshFromStart line with reason "search key". A hardware Enter key-down logs an ignored action, and the key-up runs the search.

None of this changes what callers see. The abstract methods and the protected fields are untouched, and CourseSeriesSearchActivity still compiles and behaves the same. refreshFromStart is private, so adding a parameter to it touches only this class. The DAO calls, their order and their arguments are the same, and the session id string is still "" plus the session user id, as stored today. Keywords now appear in debug logs. They already sit in the history table, and the logging is at debug level.

A test should pin down a few things. Each trigger produces exactly one refreshFromStart log with the right reason. In autoSearch mode the search key saves but starts no second search. getSessionUserId stays quiet during onCreate and warns only after the session user really changes. Clearing history logs the uid used for the delete, and the reload right after it reports zero rows for that uid.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 public abstract class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
     protected EditText searchEditText;
     protected MoreRefreshLayout refreshLayout;
     protected RecyclerView resultRecyclerView;
@@ -107,6 +109,8 @@
         if(searchEditText != null){
             InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "hideKeyboard skipped: search box is not bound yet");
         }
     }
 
@@ -119,8 +123,14 @@
         userId = getSessionUserId();
         // The DAO must exist before the last step of onCreate, which loads history through it.
         dao = createDao();
+        if (dao == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".createDao() returned null; history cannot load");
+        }
         initViews();
         initData();
+        // Logged after initData so subclass changes to autoSearch or pageSize are reflected.
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + " uid=" + userId
+                + " autoSearch=" + autoSearch + " pageSize=" + pageSize);
         setHistoryVisible(true);
     }
 
@@ -133,13 +143,17 @@
         DialogUtils.showTwoButtonDialog(activity, getString(AppResourceIds.StringRes.clear_history_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dao.deleteByUid(getSessionUserId());
+                String uid = getSessionUserId();
+                Log.i(TAG, "clearing search history for uid=" + uid
+                        + ", rows before=" + historyList.size());
+                dao.deleteByUid(uid);
                 loadHistory();
             }
         }, null);
     }
 
     private void onClearInputClick(View view) {
+        Log.d(TAG, "clear input, previous keyword=\"" + keyword + "\"");
         keyword = "";
         searchEditText.setText("");
         setHistoryVisible(true);
@@ -151,6 +165,7 @@
     private void setHistoryVisible(boolean visible) {
         // Showing the panel always reloads from the database, so keywords saved since it was last
         // shown appear.
+        Log.v(TAG, "setHistoryVisible " + visible);
         if (!visible) {
             //隐藏
             historyContainer.setVisibility(View.GONE);
@@ -194,6 +209,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //设置历史记录的内容
+                Log.d(TAG, "history row tapped position=" + position + " of " + historyList.size());
                 keyword = historyList.get(position).getCONTENT();
                 searchEditText.setText(keyword);
                 // Puts the cursor after the text. Saved keywords were trimmed before storing, so
@@ -212,7 +228,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 with the current keyword.
-                refreshFromStart();
+                refreshFromStart("pull-to-refresh");
             }
         });
 
@@ -221,6 +237,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageIndex is left unchanged here, so moving to the next page is up to loadData.
+                Log.d(TAG, "load more keyword=\"" + keyword + "\" pageIndex=" + pageIndex
+                        + " pageSize=" + pageSize);
                 loadData();
             }
         });
@@ -238,11 +256,14 @@
                 keyword = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     //显示历史
+                    Log.d(TAG, "text changed to empty keyword, showing history");
                     setHistoryVisible(true);
                 } else {
                     setHistoryVisible(false);
                     if (autoSearch){
-                        refreshFromStart();
+                        refreshFromStart("text change");
+                    } else {
+                        Log.d(TAG, "text changed to \"" + keyword + "\", waiting for search key");
                     }
                 }
             }
@@ -265,6 +286,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         // An empty keyword shows a one-button notice, consumes the action, and
                         // saves nothing.
+                        Log.d(TAG, "search action with empty keyword, showing notice");
                         MessageDialog dialog = new MessageDialog(activity);
                         dialog.setTitleText(getString(AppResourceIds.StringRes.empty_keyword_title));
                         dialog.setMessage(getString(AppResourceIds.StringRes.empty_keyword_message));
@@ -274,7 +296,9 @@
                     }
 
                     //保存到历史记录
-                    dao.saveHistory(getSessionUserId(), keyword);
+                    String uid = getSessionUserId();
+                    dao.saveHistory(uid, keyword);
+                    Log.d(TAG, "search action keyword=\"" + keyword + "\" saved for uid=" + uid);
                     //隐藏历史记录
                     setHistoryVisible(false);
                     // Reached only with a non-empty keyword, which has just been saved under the
@@ -284,13 +308,14 @@
                     if (!autoSearch){
                         // With autoSearch on, the text watcher already searched on the last edit,
                         // so this call only runs in manual mode.
-                        refreshFromStart();
+                        refreshFromStart("search key");
                     }
 
                     // Returning true consumes the action, so the keyboard does not run its own
                     // default for it.
                     return true;
                 }
+                Log.v(TAG, "editor action ignored actionId=" + actionId + " event=" + event);
                 return false;
             }
         });
@@ -298,21 +323,30 @@
 
     private String getSessionUserId() {
         // Turns the session user id into text, the form stored in and matched against the uid
-        // column.
-        return "" + UserSession.getInstance().getUserId();
+        // column. Once onCreate has stored userId, a different session id is logged as a warning,
+        // since history would then be read and written for another user.
+        String current = "" + UserSession.getInstance().getUserId();
+        if (userId != null && !userId.equals(current)) {
+            Log.w(TAG, "session uid changed since onCreate: " + userId + " -> " + current);
+        }
+        return current;
     }
 
     private void loadHistory() {
         // Clears and refills the shared list, then notifies the adapter so the rows match the
         // newest nine saved keywords.
+        String uid = getSessionUserId();
         historyList.clear();
-        historyList.addAll(dao.queryByUid(getSessionUserId()));
+        historyList.addAll(dao.queryByUid(uid));
         historyAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshFromStart() {
+        Log.d(TAG, "loaded " + historyList.size() + " history rows for uid=" + uid);
+    }
+
+    private void refreshFromStart(String reason) {
         // Resets to the first page before loading, so a new keyword or refresh never continues an
-        // old page count.
+        // old page count. reason names the trigger for the log only.
+        Log.d(TAG, "search from page 1 (" + reason + "), keyword=\"" + keyword
+                + "\", previous pageIndex=" + pageIndex);
         pageIndex = 1;
         loadData();
     }
